When deleting a map service fails, the error shown to the user and written to the log names the service held by the catalogue dialog, not the one chosen for deletion. The two can differ, so the user may be told about a service they never touched and the log points at the wrong entry. Both should name the service whose deletion was requested.

The listener receives its own `serviceName` through the constructor, next to the id and the layer that identify what is being deleted. In the program it is built from the current selection in the child menu, so this field is the name of the entry the user picked. The `IOException` handler ignores it: both the `LOG.error` call and the `Toast` format `R.string.error_deletingMSService` with `owner.serviceName`, a field of the dialog. The comment above them even records the mismatch as a fact, without giving a reason for it.

Nothing in the listener ties the dialog's name to the selected one. Suppose the dialog holds "Ortofotos" and the listener is created for "Catastro". If the deletion throws, the present handler formats the text with "Ortofotos", and the same wrong name goes into the log beside the stack trace. With the handler using the listener's field, both carry "Catastro". If the dialog's name happens to be null, `String.format` currently puts "null" in the text, although the listener knows perfectly well which service was chosen. When both names are equal, for example "Catastro" and "Catastro", the output is the same as today.

I could simply swap the argument in the two calls, but the same formatting expression is written out twice, and that is how one wrong argument ended up in both places. I prefer to build the text in one small private method and give the result to the log and the toast, so they cannot drift apart. I considered assigning the listener's name to the dialog before formatting and rejected it: an error path should not alter the state of the dialog, and other code probably reads that field. I also leave every other use of the dialog's name alone, because it may stand for something other than the selected service, and that would have to be checked separately.

The string resource, the toast duration, the logger and the exception passed to it stay as they are. The name is only ever an argument to the format, never part of the pattern, so a service name containing a percent sign is harmless. The comment in the handler has to change too, since it would otherwise describe the old behaviour. One limitation remains: any `IOException` that reaches this handler gets the deletion wording, whatever step raised it. Telling such cases apart would need another message resource, and it is a different question from which service is named.

A test should give the dialog and the listener different names, make the deletion throw an `IOException`, and check that the toast contains the listener's name and not the dialog's. It should also check that the logged message equals the toast text and that the exception still accompanies it. A second case with equal names would pin down that the usual text is unaffected.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Construye el mensaje de error del borrado. Nombra el servicio que se ha pedido borrar
+     * (el de este listener) y no el que guarda el diálogo propietario, que puede ser otro.
+     *
+     * @return Mensaje para el log y para el usuario
+     */
+    private String getDeleteErrorMessage() {
+        final String pattern = owner.activity.getString(R.string.error_deletingMSService);
+        return String.format(pattern, this.serviceName);
+    }
+
+    /**
      * @see DialogInterface.OnClickListener#onClick(DialogInterface, int)
      */
     @Override
@@ -66,10 +77,11 @@
             // Notificamos al adapter para que renderice la nueva información
             this.adapter.notifyDataSetChanged();
         } catch (IOException e) {
-            // On IOException the adapter keeps its old content. The message names
-            // owner.serviceName, not this listener's serviceName.
-            MapServiceCatalogDialog.LOG.error(String.format(owner.activity.getString(R.string.error_deletingMSService), owner.serviceName), e);
-            Toast.makeText(owner.activity, String.format(owner.activity.getString(R.string.error_deletingMSService), owner.serviceName), Toast.LENGTH_SHORT).show();
+            // On IOException the adapter keeps its old content. The log and the toast
+            // share one message, which names this listener's serviceName.
+            final String message = getDeleteErrorMessage();
+            MapServiceCatalogDialog.LOG.error(message, e);
+            Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
         }
 
     }
